When a TV connects, its kind is worked out twice: once to log the device event, and again to decide whether a review may be requested. The two checks can disagree, so a TV logged as a kind that should never prompt can still trigger a request. That request also lacks the protection that action 3 has, so an exception from it escapes the runnable. The logged kind should alone decide whether a review may be requested. Both review requests should follow the same rules: activity resumed and not finishing, and failures printed and logged as zz_rate_app_exception. Event names stay unchanged.

The connection task, action 1, has to answer two questions about the connected TV: which device event to log, and whether this kind of TV may lead to a review request. At present it answers them separately. A chain of if and else branches picks the event, and further down a long condition made of the same CastManager checks picks the review candidates. Nothing ties the two together except a comment.

The two constructs have different semantics. The chain is ordered, so the first matching check wins and the rest are ignored. The later condition is a plain disjunction, so any single true check is enough, whatever was logged before. They agree as long as at most one of the CastManager checks is true for a device. That is probably the normal case, but nothing in these lines guarantees it.

A concrete input shows the gap. Suppose a device satisfies both the check of the branch that logs substring4 and isAndroidTv. The chain stops at the substring4 branch and logs that event. The review condition leaves that kind out, and its comment says that connecting such a device never asks for a review. However, isAndroidTv is part of the disjunction, so the condition is true, and a resumed activity gets AppDialogs.requestReview(b, 4). The comment is therefore wrong for this device.

The second weakness is in how the review is requested. Action 3 calls AppDialogs.requestReview only when the activity is resumed and not finishing, and it catches an exception, prints it and logs zz_rate_app_exception. Action 1 calls the same function after checking only resumed, with no try block. If the request throws there, the exception leaves run(). By then showLoading has been set to true and the TvActionRunnable has been posted, so the failure comes at the end of work that has otherwise succeeded. A review prompt is optional and should not be able to do that.

I make the chain the only place that classifies the TV. A local val named mayAskForReview is declared before the chain, and every branch assigns it next to the event that it logs. The review step then reads that value and calls no CastManager check of its own. The event and the permission come from the same branch, so they cannot contradict each other.

I declare the val without an initial value on purpose. Kotlin requires it to be assigned exactly once on every path before it is read, so a new branch that forgets to decide about reviews does not compile. A var that starts as false would accept the omission silently, and the new kind would simply never prompt. That is the sort of drift that the two separate lists allow today.

The alternative that stays closest to the present code is to keep the long condition and add a negated check for the excluded kind. That fixes the one overlap I describe, but the order of the chain would still have to be mirrored by hand in a boolean expression. Another option is an enum of TV kinds that holds the event name and the review flag. It would suit a class where several places need the kind, but here only this one task uses it, so a local value is enough.

For the review request itself I add a private requestReview function that takes the number to hand on. It returns at once when the activity is not resumed or is finishing, and otherwise it calls AppDialogs.requestReview inside the try block that action 3 has now. Action 1 passes 4 and action 3 passes 6, as they do today. I do not interpret those numbers in the code, because their meaning belongs to AppDialogs.

Every device branch also repeats the same steps around its event name: it creates an empty Bundle, fetches firebaseAnalytics and calls logEvent. Since I touch each branch anyway, I move these steps into a private logEvent function. Each branch is then reduced to its two decisions, the review permission and the event name, which makes the classification readable as a table. The device name event and the exception event use the same function.

The event names must not move, because existing reports probably depend on them. I therefore leave every StringHelper.truncate call in the chain exactly as it stands. One of them looks odd: in the branch with substring6, the second argument is 18 although the literal has 21 characters. What truncate makes of that still has to be checked, and a correction could rename an event, so it does not belong in this work. The device name event also keeps its limit: a strV of 45 characters is cut to 40, and "zz_connected_TV" with its 15 characters passes whole.

With the new lines, the device from the example above still logs the substring4 event, but mayAskForReview is false and no review is requested. Now take a device for which only isAndroidTv is true, with a resumed activity that is not finishing. It logs "zz_device_android_tv" and reaches AppDialogs.requestReview with 4, both today and afterwards. If that call throws, the exception escapes run() today. Afterwards it is printed, zz_rate_app_exception is logged, and run() returns normally.

There is one more difference in action 1. An activity that is resumed but already finishing gets a review request today, and it no longer gets one. I want this, because action 3 already treats a finishing activity as unsuitable. For action 3 itself nothing changes: the guard, the call, the printed stack trace and the event name are the same. The TvActionRunnable is still posted with its 2000 ms delay before the review step. Only the comment above it has to change, since it speaks of a branch that returns early.

The constructor and the action numbers stay as they are. MainActivityCallback passes 2 and NavDestinationListener passes 5, and neither value reaches the connection task or action 3, so both callers get what they get now. The new functions are private and add nothing for other files to depend on.

A test should pin down the pairing of event and permission. For each kind, exactly one device event is logged, and the review call happens only for the six permitted kinds. The overlap of the substring4 kind with isAndroidTv deserves its own case, as does a device that matches nothing. For the request, I would make AppDialogs.requestReview throw under actions 1 and 3 and expect a normal return with zz_rate_app_exception logged. An activity that is not resumed or is finishing should produce no call for either action.

@@ -48,49 +48,46 @@
             1 -> {
                 b.viewModel.showLoading.value = true
                 EventBus.getDefault().post(DeviceChangedEvent())
-                // Log the kind of TV that was connected.
+                // The first matching kind decides both which event is logged and whether this
+                // connection may lead to a review request. Every branch has to assign the value,
+                // so a new kind cannot be added without making that choice.
+                val mayAskForReview: Boolean
                 if (CastManager.isRokuTv()) {
-                    val bundle2 = Bundle()
+                    mayAskForReview = true
                     val substring2 = StringHelper.truncate(40, 17, 0, "zz_device_roku_tv", "substring(...)")
-                    val fireAnalytics = RemoteApplication.instance.firebaseAnalytics
-                    fireAnalytics.logEvent(substring2, bundle2)
+                    logEvent(substring2)
                 } else if (CastManager.isFireTv()) {
-                    val bundle3 = Bundle()
+                    mayAskForReview = true
                     val substring = StringHelper.truncate(40, 16, 0, "zz_device_firetv", "substring(...)")
-                    val fireAnalytics2 = RemoteApplication.instance.firebaseAnalytics
-                    fireAnalytics2.logEvent(substring, bundle3)
+                    logEvent(substring)
                 } else if (CastManager.isLgTv()) {
-                    val bundle4 = Bundle()
+                    mayAskForReview = true
                     val substring3 = StringHelper.truncate(40, 15, 0, "zz_device_lg_tv", "substring(...)")
-                    val fireAnalytics3 = RemoteApplication.instance.firebaseAnalytics
-                    fireAnalytics3.logEvent(substring3, bundle4)
+                    logEvent(substring3)
                 } else if (CastManager.isSamsungTv()) {
-                    val bundle5 = Bundle()
+                    // This kind never asks for a review, even if a later check matches it too.
+                    mayAskForReview = false
                     val substring4 = StringHelper.truncate(40, 20, 0, "zz_device_samsung_tv", "substring(...)")
-                    val fireAnalytics4 = RemoteApplication.instance.firebaseAnalytics
-                    fireAnalytics4.logEvent(substring4, bundle5)
+                    logEvent(substring4)
                 } else if (CastManager.isSonyTv) {
-                    val bundle6 = Bundle()
+                    mayAskForReview = true
                     val substring5 = StringHelper.truncate(40, 17, 0, "zz_device_sony_tv", "substring(...)")
-                    val fireAnalytics5 = RemoteApplication.instance.firebaseAnalytics
-                    fireAnalytics5.logEvent(substring5, bundle6)
+                    logEvent(substring5)
                 } else {
                     if (CastManager.isGarraliaTv) {
-                        val bundle7 = Bundle()
+                        mayAskForReview = true
                         val substring6 = StringHelper.truncate(40, 18, 0, "zz_device_garralia_tv", "substring(...)")
-                        val fireAnalytics6 = RemoteApplication.instance.firebaseAnalytics
-                        fireAnalytics6.logEvent(substring6, bundle7)
+                        logEvent(substring6)
                     } else {
                         if (CastManager.isAndroidTv) {
-                            val bundle8 = Bundle()
+                            mayAskForReview = true
                             val substring7 = StringHelper.truncate(40, 20, 0, "zz_device_android_tv", "substring(...)")
-                            val fireAnalytics7 = RemoteApplication.instance.firebaseAnalytics
-                            fireAnalytics7.logEvent(substring7, bundle8)
+                            logEvent(substring7)
                         } else {
-                            val bundle9 = Bundle()
+                            // Unmatched devices never ask for a review.
+                            mayAskForReview = false
                             val substring8 = StringHelper.truncate(40, 19, 0, "zz_device_others_tv", "substring(...)")
-                            val fireAnalytics8 = RemoteApplication.instance.firebaseAnalytics
-                            fireAnalytics8.logEvent(substring8, bundle9)
+                            logEvent(substring8)
                         }
                     }
                 }
@@ -107,28 +104,21 @@
                     stringBuilder.append("zz_connected_")
                     stringBuilder.append(matcher.replaceAll(""))
                     val strV = stringBuilder.toString()
-                    val bundle10 = Bundle()
                     // Firebase Analytics limits event names to 40 characters, so longer names are
                     // cut rather than dropped.
                     val substring9 = strV.substring(0, Math.min(40, strV.length))
-                    val fireAnalytics9 = RemoteApplication.instance.firebaseAnalytics
-                    fireAnalytics9.logEvent(substring9, bundle10)
+                    logEvent(substring9)
                 }
                 // The 2000 ms delay is the same for every device kind. It is posted before the
-                // review check, so it is scheduled even when that branch returns early.
+                // review check, so it is scheduled whether or not a review is requested.
                 Handler(Looper.getMainLooper()).postDelayed(
                     TvActionRunnable(1),
                     2000
                 )
-                // Samsung and unmatched devices are left out of this list, so connecting them
-                // never asks for a review. For the other kinds, the request also needs the
-                // activity to be resumed.
-                if (CastManager.isRokuTv() || CastManager.isFireTv() || CastManager.isLgTv() || CastManager.isSonyTv || CastManager.isAndroidTv || CastManager.isGarraliaTv) {
-                    if (b.resumed) {
-                        AppDialogs.requestReview(b, 4)
-                        return
-                    }
-                    return
+                // The kind logged above has already decided this, so the CastManager checks are
+                // not repeated here.
+                if (mayAskForReview) {
+                    requestReview(4)
                 }
                 return
             }
@@ -147,21 +137,7 @@
             }
 
             3 -> {
-                if (b.resumed && !b.isFinishing) {
-                    // An exception from the review request is caught, printed and logged as
-                    // zz_rate_app_exception, so it never reaches the caller.
-                    try {
-                        AppDialogs.requestReview(b, 6)
-                        return
-                    } catch (exception: Exception) {
-                        exception.printStackTrace()
-                        val bundle22 = Bundle()
-                        val substring22 = StringHelper.truncate(40, 21, 0, "zz_rate_app_exception", "substring(...)")
-                        val fireAnalytics22 = RemoteApplication.instance.firebaseAnalytics
-                        fireAnalytics22.logEvent(substring22, bundle22)
-                        return
-                    }
-                }
+                requestReview(6)
                 return
             }
 
@@ -199,4 +175,28 @@
             }
         }
     }
+
+    // Asks for a review on behalf of actions 1 and 3. Nothing happens unless the activity is
+    // resumed and not finishing. requestValue is handed on to AppDialogs as it is.
+    private fun requestReview(requestValue: Int) {
+        if (!activity.resumed || activity.isFinishing) {
+            return
+        }
+        // An exception from the review request is caught, printed and logged as
+        // zz_rate_app_exception, so it never reaches the caller.
+        try {
+            AppDialogs.requestReview(activity, requestValue)
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            val eventName = StringHelper.truncate(40, 21, 0, "zz_rate_app_exception", "substring(...)")
+            logEvent(eventName)
+        }
+    }
+
+    // Logs an analytics event without parameters. The caller keeps the name within the
+    // 40 characters that Firebase Analytics allows.
+    private fun logEvent(eventName: String) {
+        val fireAnalytics = RemoteApplication.instance.firebaseAnalytics
+        fireAnalytics.logEvent(eventName, Bundle())
+    }
 }
